The menu and navigation links of the user pid groups node stay tied to the occupancy test that existed when they were first completed. If the session later moves to another analysis, or loses its analysis, the node keeps offering the old actions until its pid group set happens to be replaced, so a user can be sent to a test that no longer belongs to the session. The menu and links should always match the session's current occupancy test. A node whose test has not changed should keep its present menu, and link order should stay as it is.

The node keeps two pieces of state for its menu: `cachedPopup` and `navLinks`. `getPopup` reuses `cachedPopup` whenever it is not null, and the only thing that empties it is `setUserObject`. The field comment says as much: both are cleared whenever the user object changes. So the validity of the menu is tied to the pid group set and to nothing else.

That is only half of what the menu depends on. The comment inside `getPopup` says an incomplete popup is one built before the occupancy test was found, which means a complete one was built around a particular test. I know that `UserPidGroupSetPopup` asks this class for the occupancy test of the session. That test comes from the session's analysis, not from the pid group set, so the two can change independently of each other.

The present code handles one direction of that change, from no test to a test, by refusing to cache until the popup is complete. It does not handle the other directions: from one test to another, or from a test back to none. Once `isComplete` has returned true, nothing looks at the test again. The links are certainly frozen, because they are copied into `navLinks` at build time. The popup's own menu actions are probably frozen too, though that depends on when it does its lookup.

Take a session whose analysis yields a test T1. The first call to `getNavigationLinks` builds a popup and returns an array with the goto action for T1 followed by `gotoNextNodeAction`. Suppose the analysis is then replaced by one that yields T2, while the pid group set stays the same object. Today the second call finds `cachedPopup` set, skips the whole block and returns the same array, still leading to T1. With the new check the lookup gives T2, the stored test is T1, and a new menu is built whose first link leads to T2, with the goto-next-node action still last.

The second case is an analysis that goes away. Today the node still returns the T1 link and the goto-next-node action. Under the new lines the lookup gives null, which is not T1, so a popup is built without a test. Assuming it contributes no link of its own, the array holds only `gotoNextNodeAction`. That is also what a node gives today when it is asked before any test exists, so the state is one that consumers already meet.

The fix is to remember the test alongside the popup and compare it on each request. I considered having the owner of the analysis tell the node to drop its menu, but that needs every place that changes an analysis to know about this node, and one forgotten call brings the stale link back. Dropping the cache entirely would also be correct, but it would throw away the reuse the class deliberately has for complete popups. Comparing at the point of use needs no cooperation from anyone.

I compare by identity rather than with `equals`. The test is located by a fixed path of event ids, so the occupancy tests of two analyses carry the same id. If `equals` on a test is based on that id, it would call T1 and T2 the same and leave the fault in place. What matters is whether the action points at the very object the session holds now. If an analysis handed out a fresh object on every request, identity would cause a rebuild each time, which costs some work but still gives the right menu.

The order of lookup and construction matters. The popup does its own lookup, so the node's lookup and the popup's are two separate moments. If I looked the test up after building, a test replaced in between would be recorded as the key of a popup built for its predecessor, and that wrong pairing would then look current. Looking it up first makes any mismatch fall the safe way: the recorded test is the older one, the next request sees a difference, and the menu is built again.

Three values now belong together: the popup, its links and the test. Adding a third loose field would make it easier for them to drift apart, and `getNavigationLinks` already relies on calling `getPopup` only for its side effect. I prefer a small private nested class, `OccupancyMenu`, that takes the test and the popup, computes the links in its constructor and is immutable from then on. Both `getPopup` and `getNavigationLinks` then read from one result, so there is no side effect left to explain.

The rule for incomplete popups stays. Such a menu is returned to the caller but not stored, so the next request tries again. One detail is new: when a rebuild gives an incomplete popup, the stored menu has to be cleared as well. Leaving the T1 menu in the field would not return it while the test is missing, but it would keep a discarded test reachable for no benefit. Assigning either the new menu or null covers both outcomes.

With no pid group set, `getPopup` and `getNavigationLinks` still return null, and I check for that before doing any lookup. The present `instanceof` test on `userObject` adds nothing, because `getPidGroups` has already cast the same object by the time it is reached. I can pass the result of `getPidGroups` straight to the popup. `setUserObject` still drops the stored menu before handing the new object to the superclass, so a changed pid group set behaves as it does now.

The price is one lookup per request even when the stored menu is good. The path has three ids, so this is a search of three short levels, and it probably happens only when a user opens a menu or the links are refreshed for a selection. While no complete popup exists, the node already builds a new popup on every request, which is more work than the comparison. I accept that for links that are right.

For callers, the signatures do not change, and the static `getOccupancyTest` keeps its results; I only say in its description that the answer may differ between calls. What a caller can notice is that the popup and the link array may be new objects after the occupancy test changes. Code that holds on to an old array would keep old actions, but it has the same exposure today when the user object changes, so asking again is already the right habit.

A test should pin down four things. Two requests with an unchanged test and a complete popup return the same popup and the same array. Replacing the analysis without touching the user object gives a new popup, and links that end with the goto-next-node action. Removing the analysis stops the old test's link from being returned. Setting the user object to null gives null for both, even when a complete menu was stored before.

@@ -18,16 +18,16 @@
 import javax.swing.JPopupMenu;
 
 /**
- * This class is the root packet occupancy analysis tree node.
+ * This class is the root packet occupancy analysis tree node. Its menu and navigation links follow
+ * the occupancy test of the session's current analysis.
  */
 public class UserPidGroupSetPidsNode extends StatusTreeNode {
     private final Action gotoNextNodeAction;
-    private Action[] navLinks;
-    /**
-     * The popup and navLinks are cached together and are both cleared whenever the user object
-     * changes.
-     */
-    private UserPidGroupSetPopup cachedPopup;
+    /**
+     * The last complete menu. It is cleared whenever the user object changes, and is no longer used
+     * once the session's occupancy test is not the one it was built for.
+     */
+    private OccupancyMenu cachedMenu;
     private final MpegSession session;
 
     /**
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Get the test.
+     * Get the occupancy test of the session's current analysis. It is looked up on every call, so
+     * it also tells whether the cached menu is still current.
      *
      * @return the test or null if it can't be found
      */
@@ -69,10 +70,9 @@
     @Override
     public void setUserObject(Object userObj) {
         assert userObj == null || userObj instanceof UserPidGroupSet;
-        // The cached popup and links belong to the old user object, so they are dropped before the
-        // new one is set.
-        cachedPopup = null;
-        navLinks = null;
+        // The cached menu belongs to the old user object, so it is dropped before the new one is
+        // set.
+        cachedMenu = null;
         super.setUserObject(userObj);
     }
 
@@ -82,32 +82,31 @@
      * @return the popup object or null if the root object is invalid
      */
     protected MenuContent getPopup() {
-        UserPidGroupSetPopup popup = this.cachedPopup;
-        // A new popup is built on each call until one is complete; with no pid group set this
-        // returns null.
-        if (popup == null && getPidGroups() != null) {
-            popup = userObject instanceof UserPidGroupSet ? new UserPidGroupSetPopup(session, (UserPidGroupSet)userObject) :
-                    null;
-            if (popup == null) {
-                navLinks = null;
-            } else {
-                Action[] linkActions = popup.getNavigationLinks();
-                if (linkActions == null) {
-                    linkActions = new Action[0];
-                }
-                // The popup's links are followed by goto-next-node, e.g. one popup link gives
-                // [gotoTest, gotoNextNode], none gives [gotoNextNode].
-                navLinks = new Action[linkActions.length + 1];
-                System.arraycopy(linkActions, 0, navLinks, 0, linkActions.length);
-                navLinks[linkActions.length] = gotoNextNodeAction;
-                // An incomplete popup, built before the occupancy test was found, is not cached,
-                // so the next call retries the lookup.
-                if (popup.isComplete()) {
-                    this.cachedPopup = popup;
-                }
-            }
-        }
-        return popup;
+        OccupancyMenu menu = getCurrentMenu();
+        return menu != null ? menu.popup : null;
+    }
+
+    /**
+     * Get the menu which matches both the pid group set and the session's occupancy test.
+     *
+     * @return the menu or null if there is no pid group set
+     */
+    private OccupancyMenu getCurrentMenu() {
+        UserPidGroupSet pidGroups = getPidGroups();
+        if (pidGroups == null) {
+            return null;
+        }
+        // The test is looked up before the popup is built. If it changes in between, the menu is
+        // recorded under the older test and the next call builds it again.
+        Test occupancyTest = getOccupancyTest();
+        OccupancyMenu menu = cachedMenu;
+        if (menu == null || !menu.isBuiltFor(occupancyTest)) {
+            menu = new OccupancyMenu(occupancyTest, new UserPidGroupSetPopup(session, pidGroups), gotoNextNodeAction);
+            // An incomplete popup, built before the occupancy test was found, is not cached, so the
+            // next call retries the lookup. A menu for an earlier test is dropped either way.
+            cachedMenu = menu.popup.isComplete() ? menu : null;
+        }
+        return menu;
     }
 
     @Override
@@ -120,10 +119,9 @@
 
     @Override
     public Action[] getNavigationLinks() {
-        // Called for its side effect of filling navLinks, which stay null when there is no pid
-        // group set.
-        getPopup();
-        return navLinks;
+        // The links are null when there is no pid group set.
+        OccupancyMenu menu = getCurrentMenu();
+        return menu != null ? menu.navLinks : null;
     }
 
     @Override
@@ -146,7 +144,8 @@
     private static final int[] EVENT_ID_PATH = {14322, 14329, 8197};
 
     /**
-     * Get the occupancy test.
+     * Get the occupancy test of the session's current analysis. The result may differ between calls,
+     * so it should not be kept for longer than it is needed.
      *
      * @param session the current MPEG Session
      * @return the test or null if it can't be found
@@ -179,4 +178,45 @@
         }
         return test;
     }
+
+    /**
+     * A popup with its navigation links and the occupancy test for which both were built.
+     */
+    private static final class OccupancyMenu {
+        private final Test occupancyTest;
+        private final UserPidGroupSetPopup popup;
+        private final Action[] navLinks;
+
+        /**
+         * Construct the menu.
+         *
+         * @param occupancyTest the occupancy test found before the popup was built, or null
+         * @param popup the popup
+         * @param gotoNextNodeAction the action which follows the popup's own links
+         */
+        OccupancyMenu(Test occupancyTest, UserPidGroupSetPopup popup, Action gotoNextNodeAction) {
+            this.occupancyTest = occupancyTest;
+            this.popup = popup;
+            Action[] linkActions = popup.getNavigationLinks();
+            if (linkActions == null) {
+                linkActions = new Action[0];
+            }
+            // The popup's links are followed by goto-next-node, e.g. one popup link gives
+            // [gotoTest, gotoNextNode], none gives [gotoNextNode].
+            navLinks = new Action[linkActions.length + 1];
+            System.arraycopy(linkActions, 0, navLinks, 0, linkActions.length);
+            navLinks[linkActions.length] = gotoNextNodeAction;
+        }
+
+        /**
+         * Check whether this menu was built for the given test.
+         *
+         * @param currentTest the session's occupancy test, or null if there is none
+         * @return true if the menu is still current
+         */
+        boolean isBuiltFor(Test currentTest) {
+            // Compared by identity, as the occupancy tests of two analyses have the same id.
+            return occupancyTest == currentTest;
+        }
+    }
 }
